When the user comes back to the feed while the list is still scrolling, the recommended card that was fetched for their tap is thrown away and never shown. The resume handler only tries once, 200 ms after resume, and drops the result if the list is moving at that moment. Screens that want the card to show reliably need a way to keep the result and insert it as soon as the list comes to rest. The existing drop behaviour should stay the default, and leaving the page again should cancel the wait.

The helper fetches a recommendation when an entry is tapped and parks the result in pendingData and pendingExtra. Nothing is inserted at that point. The constructor subscribes to the activity lifecycle, and on RESUME it posts a runnable that runs 200 ms later. That runnable checks scrollIdle. If the list is idle it calls insertFavCard(pendingExtra, toListData(pendingData)). If it is not idle it sets pendingData to null, and an inline comment already admits that a moving list loses the card.

That is the gap. A very ordinary sequence hits it: the user taps a goods entry, opens the detail page, comes back, and flicks the list straight away, or the list is still settling when the activity resumes. Take a tap on index 4 of a ten-entry grid whose fetch has succeeded. On resume with scrollIdle false, pendingData becomes null and pendingExtra keeps the tapped entry. The next resume calls insertFavCard with that entry and toListData(null), which probably yields null from the adapter, so the call returns at its null check. The card the user asked for never appears. There is no second chance, because ScrollStateListener only records the state and never looks at the parked result.

The simplest reading would be to drop the else branch and always wait for idle. Dropping the result may be deliberate, though. Inserting a card into a grid the user is actively flinging through shifts content under their finger once they stop, and some pages may prefer to lose the card rather than move things around. So I am making this an opt-in switch. A public setter, setDeferWhileScrolling, turns it on, and its name is the one callers will use. With it off, the resume runnable keeps its current else path and still nulls pendingData, so existing screens such as the personal page, which builds the helper and only sets a card adapter, behave exactly as today.

With the switch on, the resume runnable no longer discards anything when the list is moving. It sets a new resumePending flag to true whenever pendingData is non-null and resumed is true. That flag means a resume has happened and its result is still owed. The scroll listener is the natural place to pay that debt. When onScrollStateChanged reports SCROLL_STATE_IDLE, it already sets scrollIdle to true, and now it also calls a private insertPendingIfIdle.

insertPendingIfIdle returns immediately unless resumePending is set and recyclerView exists. Otherwise it posts a runnable with the same delay the resume path uses, so both paths share a single INSERT_DELAY_MS constant of 200 instead of two magic numbers. The delay matters here as it does on resume: the view tree gets a moment to lay out after the fling, and findInsertPosition then reads stable child left edges. Inside the runnable I check the conditions again. If a new drag has started during the delay, scrollIdle is false and I leave resumePending alone, so the following idle event tries again. Several idle events can post several runnables. The first one to run clears resumePending, and the others then return without doing anything, so the card is inserted at most once.

Before calling insertFavCard I clear resumePending rather than after. insertFavCard has several early returns: null arguments, no adapter, a detached view, an anchor no longer in the list. In those cases it leaves pendingData and pendingExtra untouched by design. If the flag stayed set, every later idle event would keep retrying a card that cannot be placed, for instance while the view is detached. Clearing it first means a failed attempt falls back to the normal rule, and the stored result is tried again on the next resume.

Leaving the page again while waiting is the next case. If the user scrolls, resumes, and then opens another page before the list settles, a late idle event must not insert a card into a page that is paused. So the lifecycle handler now reacts to PAUSE as well. It sets a new resumed flag to false and clears resumePending, keeping the stored result for the following resume. RESUME sets resumed to true. The deferred runnable checks resumed too, because the resume runnable itself runs 200 ms after RESUME and could in principle land after a quick PAUSE. The defer branch therefore only arms the flag when resumed is still true.

A fresh result arriving while a resume is pending also needs thought. FavDataCallback.onSuccess overwrites pendingData and pendingExtra. The rest of the helper treats a newly fetched card as something that waits for the next resume; the comment in onItemClick says so. If the flag stayed armed, the next idle state would insert a result the user has not come back to see. So onSuccess clears resumePending as well. The older result is gone either way, since it has just been overwritten, which matches what already happens today.

insertFavCard itself needs one more line. It clears pendingData and pendingExtra at the end so that a later resume does not insert the same card twice. It now clears resumePending there too, so a direct call from a subclass or an outside caller also settles any pending wait.

The setter clears resumePending when the switch is turned off. A caller disabling the behaviour in the middle of a wait then gets no surprise insertion from the scroll listener. The stored result stays and is handled by the next resume under the old rules.

Comments have to follow the behaviour. The class header says the card is placed on the next RESUME only if the list is not scrolling. The pendingData doc says a scrolling list drops it. The inline comment in the else branch says the card is lost. Each gets a clause about the deferred path. ScrollStateListener remains a plain recorder of state apart from the one call on idle.

Worked example with the switch on: the tap on index 4 succeeds, and the user resumes while the list is settling. After 200 ms the resume runnable sees scrollIdle false and resumed true, and sets resumePending. The list stops, onScrollStateChanged reports idle, and 200 ms later the runnable finds resumePending, resumed and scrollIdle all true. It clears the flag and calls insertFavCard with the tapped entry and the converted card. In the two-column case from findInsertPosition's own doc, that puts the card at index 6. The same sequence with the switch off ends as it does today: pendingData is null and nothing is inserted. In another run the user pauses before the list stops. resumePending goes false, the idle event finds nothing to do, and the card appears on the next idle resume instead.

The cases a test should pin down are these. With the switch off, the scrolling resume still drops pendingData. With it on, exactly one insertion follows the first idle state, even when several idle events arrive. A drag during the delay postpones the insert rather than losing it. PAUSE before idle prevents insertion, and the following resume inserts the card. A new onSuccess while pending does not get inserted by the scroll listener. A detached view at idle leaves the data in place for the next resume. A host whose context is not an RxAppCompatActivity never arms the flag, because resumed stays false there and no lifecycle events arrive.

@@ -3,7 +3,9 @@
  * the tapped entry has a goods id and that a card may go after it, then starts a fetch.
  * FavDataCallback stamps the result as a "fav" card and parks it in pendingData and pendingExtra.
  * On the activity's next RESUME, and only if the list is not scrolling, insertFavCard places it at
- * the start of the row after the tapped entry, found by matching child view left edges. A
+ * the start of the row after the tapped entry, found by matching child view left edges. With
+ * setDeferWhileScrolling(true), a resume that finds the list scrolling keeps the result and
+ * inserts it once the list is idle again, unless the activity pauses first. A
  * CardAdapter maps between list entries and card data, and without one a tap fetches nothing.
  */
 package com.brimevex.mall.icard;
@@ -31,7 +33,7 @@
 
     /**
      * Latest fetched result, held until a resume inserts it or, while the list is scrolling, drops
-     * it.
+     * it; with deferWhileScrolling on, a scrolling resume keeps it for the next idle state instead.
      */
     private GuessYourFavModel.FavData pendingData;
     /**
@@ -45,6 +47,23 @@
      * Starts true, so a resume before any scroll event counts as idle.
      */
     private boolean scrollIdle = true;
+    /**
+     * Delay before an insert is tried, after a resume or after the list comes to rest.
+     */
+    private static final long INSERT_DELAY_MS = 200;
+    /**
+     * When true, a result found at a scrolling resume is kept rather than dropped.
+     */
+    private boolean deferWhileScrolling;
+    /**
+     * Set when a resume found the list scrolling and kept its result; the next idle state inserts
+     * it. Cleared by a pause, a new result, an insert or an attempt to insert.
+     */
+    private boolean resumePending;
+    /**
+     * Tracks RESUME and PAUSE so a late idle state does not insert into a paused page.
+     */
+    private boolean resumed;
     private FavDataCallback callback = new FavDataCallback();
     private RecyclerView recyclerView;
     private PosIdProvider posIdProvider;
@@ -79,6 +98,16 @@
                             }
 
                             public void onEvent(ActivityEvent o) {
+                                if (o == ActivityEvent.PAUSE) {
+                                    // Leaving the page cancels a wait for the list to settle; the
+                                    // stored result is kept for the following resume.
+                                    resumed = false;
+                                    resumePending = false;
+                                    return;
+                                }
+                                if (o == ActivityEvent.RESUME) {
+                                    resumed = true;
+                                }
                                 if (o == ActivityEvent.RESUME && recyclerView != null) {
                                     // pendingExtra is null before the first result and after each
                                     // insert, so insertFavCard then returns with no change.
@@ -88,13 +117,17 @@
                                             //cache data have not show so far
                                             if (scrollIdle) {
                                                 insertFavCard(pendingExtra, toListData(pendingData));
+                                            } else if (deferWhileScrolling) {
+                                                // Keep the result; the scroll listener inserts it
+                                                // once the list comes to rest.
+                                                resumePending = resumed && pendingData != null;
                                             } else {
                                                 // A list still moving at resume loses the fetched
                                                 // card instead of having it inserted.
                                                 pendingData = null;
                                             }
                                         }
-                                    }, 200);
+                                    }, INSERT_DELAY_MS);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -112,6 +145,42 @@
 
     public void setCardAdapter(CardAdapter cardAdapter) {
         this.cardAdapter = cardAdapter;
+    }
+
+    /**
+     * When true, a result that finds the list scrolling at resume is kept and inserted once the
+     * list stops, instead of being dropped. Off by default. Turning it off cancels a pending wait
+     * and leaves the stored result for the next resume.
+     */
+    public void setDeferWhileScrolling(boolean deferWhileScrolling) {
+        this.deferWhileScrolling = deferWhileScrolling;
+        if (!deferWhileScrolling) {
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Inserts the result kept by a resume that found the list scrolling. Does nothing unless such
+     * a resume is waiting, the activity has not paused since, and the list is still idle after the
+     * delay.
+     */
+    private void insertPendingIfIdle() {
+        if (!resumePending || recyclerView == null) {
+            return;
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumePending || !resumed || !scrollIdle) {
+                    // A new scroll keeps the wait; the next idle state tries again.
+                    return;
+                }
+                // Cleared before inserting, so a failed insert leaves the result to the next resume
+                // rather than retrying on every idle state.
+                resumePending = false;
+                insertFavCard(pendingExtra, toListData(pendingData));
+            }
+        }, INSERT_DELAY_MS);
     }
 
     public final void disposeRequest() {
@@ -348,9 +417,10 @@
         if (dataChangeListener != null) {
             dataChangeListener.onDataSetChanged(pos, entity, insertAt);
         }
-        // Clearing both stops the next resume from inserting the same card again.
+        // Clearing these stops the next resume or idle state from inserting the same card again.
         pendingData = null;
         pendingExtra = null;
+        resumePending = false;
     }
 
     private class FavDataCallback implements GuessYourFavModel.FavCallback {
@@ -370,6 +440,8 @@
             }
             pendingData = data;
             pendingExtra = extra;
+            // A newer result waits for the next resume, not for the list to settle.
+            resumePending = false;
         }
 
         @Override
@@ -382,6 +454,9 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            if (scrollIdle) {
+                insertPendingIfIdle();
+            }
         }
     }
 }
